The airspace client always mirrors every kind of airspace data its scenario defines. A client that only needs sectors and fixes, or only sends orders, still pulls in routes, SIDs, agreements and the rest, because the only way to skip a kind is to have no such type in the scenario. Let whoever creates the client say which kinds it wants. Kinds left out must not be loaded, nor filled in later by server messages; agreement listeners then hear nothing. Misspelt kinds should be refused. Orders must still work without mirrored runways, and existing callers must notice no difference.

Today the set of airspace kinds a client mirrors is decided entirely by the scenario. The constructor asks the scenario for one entity manager per type id, from SECTOR through to the track sources, and stores whatever comes back. The field comment spells out the consequence: a manager is null when the scenario has no such type, and every loader returns early on a null manager. So a mechanism for skipping a kind already exists, but the creator of the client has no handle on it.

That matters because many components build this client against their own database: coordination, flight management, working positions and others. They probably do not all need the same data, yet if their scenarios define all fourteen types, each one fetches all fourteen. Removing a type from the scenario is not a real way out, since the rest of the component may rely on that type being there.

The null manager is the natural place to hook in. If the constructor leaves the field null for a kind the caller did not ask for, the existing guards do the rest. The alternative is to wrap each call in the load sequences in a condition, which would have to be repeated for the full and the regional load and again for the server messages. One decision, taken where the managers are assigned, covers all of them and cannot drift apart.

I also consider a setter that is called before loading. It has two weaknesses. The selection could change after managers are filled or after subscriptions are made, and then it is unclear what should happen to entities that already exist. It would also be awkward for the callers that hold the object as an AirspaceService, because the setter would not be on that interface. A constructor argument fixes the choice for the life of the object and works whichever type the variable has.

So I add a constructor that takes the client name, server name, scenario and a collection of type ids. The present one with client name, server name and scenario delegates to it with the complete list. Most callers pass just a name and a scenario and rely on the default server name, so there is also a variant with a selection that fills in "ASP". The existing signatures stay, and the new ones differ in parameter count or types, so current calls resolve as they do now.

The ids are the same strings the scenario uses, so I do not introduce a second vocabulary. I publish the full set as LOADABLE_TYPES, an unmodifiable list, which serves both as the default and as the reference for checking input. Track sources keep using TrackSource.TYPE_ID rather than a literal, just as the lookup does today.

Checking matters because of how quiet the null convention is. A caller who writes "RUNWAYS" would otherwise get a client that simply never has any runways, with nothing to explain it. I throw an IllegalArgumentException reading "Unknown airspace type RUNWAYS" instead. A null element is refused the same way, since the list does not contain null. The check comes after the super call, because Java wants that call first, but before any manager is looked up. An id that is known but missing from the scenario is not an error: the lookup still yields null and the kind is skipped as before.

Take a scenario that defines all fourteen types. Under the present lines, a client built with "FM" and that scenario has fourteen non-null managers, and that remains so, because the default selection is the full list. With a selection of SECTOR and FIX, sectorManager and fixManager are set and the other twelve fields are null, so their loaders return without contacting the server. Today no constructor call gives that result for this scenario.

An empty selection is legitimate. It describes a client that mirrors nothing and only sends orders or agreement requests. The validation loop has nothing to reject, all fourteen managers are null, and a load does nothing useful but does no harm. I do not treat empty as meaning everything, because that would surprise a caller who computes the collection.

Orders are the one place where the null convention would bite. The order adapter is built from runwayManager, and with runways left out it would receive null. Converting an order that refers to a runway probably needs that manager, and choosing not to mirror runways should not break order conversion in a way the caller cannot foresee. I therefore hand the adapter the scenario's own RUNWAY manager, looked up directly. For a default client that is the same lookup as the one behind runwayManager, so the adapter should get the same manager as now. I still have to check that the adapter accepts a manager that may be empty of runways.

Server messages need the same treatment as loads, or a left-out kind would creep back in. For runways the receiver already tests runwayManager for null and drops the message, so a client without RUNWAY creates nothing when one arrives. For agreements, start() subscribes only if agreementManager is not null, so a client without AGREEMENT never gets those messages. The code in both places is right as it stands, but the comments attribute a null manager to the scenario alone, so I reword them to name both causes.

The agreement case has a side effect that callers should know about. Without the subscription, no agreement changes reach the client, so local listeners for them are never called. That follows from not mirroring agreements, and publishing events about entities that do not exist locally would be worse. I state it in the constructor's documentation rather than leave it to be discovered.

Kinds can also depend on each other. A hold refers to a fix, so asking for HOLD without FIX probably leaves holds without a link to their fix. I do not silently add FIX, because the caller would then get data it did not ask for, and I do not reject the combination, because a scenario may have its fixes from another source. A sentence in the documentation advises selecting both.

A test should pin down four things. A client built through the old constructors fills every manager the scenario offers. One built with SECTOR and FIX fills only those two and stays that way after a runway message arrives. A selection containing "RUNWAYS" throws, while an empty one does not. Finally, an order on a client without RUNWAY still reaches the server, as this is the path where a simple null assignment would have gone wrong.

@@ -1,7 +1,8 @@
 /*
  * Mirrors airspace data held by a remote airspace server into the local scenario's entity managers
  * and forwards agreement changes and orders back to that server. The constructor looks up one
- * entity manager per airspace type and registers a local handler for order requests. start() must
+ * entity manager per selected airspace type, by default all of them, and registers a local
+ * handler for order requests. start() must
  * run before loadAirspace(): it finds the server through discovery, stores it in ASPServer and
  * subscribes two remote listeners for agreement and runway changes. loadAirspace() then fills each
  * manager in a fixed order and finishes with a second pass over the sectors. Later agreement and
@@ -49,6 +50,10 @@
 import gsdk.utilities.Reporter;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Client side implementation of a component to manage data from an external source.
@@ -60,11 +65,21 @@
    // STATE
    //------------------------------------------------------------------------------
    
+   /**
+    * Type ids of all the airspace data this client can mirror. The constructors that take a
+    * selection accept any subset of these ids; the other constructors select all of them.
+    */
+   public static final List<String> LOADABLE_TYPES = Collections.unmodifiableList(Arrays.asList(
+      "SECTOR", "SERVICE_VOLUME", "UNIT", "RESTRICTED_AREA",
+      "AIRPORT", "SID", "STAR", "RUNWAY",
+      "FIX", "ROUTE", "AGREEMENT", "LOA",
+      "HOLD", TrackSource.TYPE_ID));
+   
    private EntityManager sectorManager;
    /**
     * Each manager comes from the scenario by type id in the constructor and is null when the
-    * scenario has no such type; every loader returns early on a null manager, so a missing type is
-    * skipped rather than failing the whole load.
+    * scenario has no such type or the type was not selected for this client; every loader returns
+    * early on a null manager, so such a type is skipped rather than failing the whole load.
     */
    private EntityManager serviceVolumeManager;
    private EntityManager unitManager;
@@ -183,7 +198,8 @@
          RunwayMessage message = (RunwayMessage)e;
          RunwayDescription description = message.runwayDesc;
          
-         // With no runway manager in the scenario the message is dropped.
+         // With no runway manager in the scenario, or with runways not selected for this client,
+         // the message is dropped.
          if(runwayManager != null)
          {
             //find this runway in the DB 
@@ -213,34 +229,83 @@
       this(clientName, "ASP", ASPdata);
    }
    
-   public AirspaceServiceImpl(String clientName, String serverName, Scenario ASPdata) {
+   public AirspaceServiceImpl(String clientName, String serverName, Scenario ASPdata)
+   {
+      // Without a selection every type the scenario defines is mirrored.
+      this(clientName, serverName, ASPdata, LOADABLE_TYPES);
+   }
+   
+   /**
+    * Creates a client of the default server "ASP" that mirrors only the given airspace types.
+    * @param clientName the name of this component.
+    * @param ASPdata the scenario whose entity managers are filled.
+    * @param typeIds the types to mirror, each one of LOADABLE_TYPES.
+    */
+   public AirspaceServiceImpl(String clientName, Scenario ASPdata, Collection<String> typeIds)
+   {
+      this(clientName, "ASP", ASPdata, typeIds);
+   }
+   
+   /**
+    * Creates a client that mirrors only the given airspace types. Types left out are neither
+    * loaded nor updated by messages from the server. Without "AGREEMENT" no agreement changes are
+    * received, so listeners for AgreementChangeEvent are never called. Holds refer to fixes, so a
+    * client that selects "HOLD" normally selects "FIX" as well. An empty selection mirrors
+    * nothing; orders can still be executed.
+    * @param clientName the name of this component.
+    * @param serverName the name under which the airspace server is discovered.
+    * @param ASPdata the scenario whose entity managers are filled.
+    * @param typeIds the types to mirror, each one of LOADABLE_TYPES.
+    * @throws IllegalArgumentException if typeIds holds an id that is not in LOADABLE_TYPES.
+    */
+   public AirspaceServiceImpl(String clientName, String serverName, Scenario ASPdata,
+                              Collection<String> typeIds) {
       // The scenario is handed to the base class as well; the managers below are all read from it.
       super(clientName, serverName, ASPdata);
       
+      // A misspelt id would otherwise go unnoticed, as its type would just never be loaded.
+      for (String typeId : typeIds) {
+         if (!LOADABLE_TYPES.contains(typeId)) {
+            throw new IllegalArgumentException("Unknown airspace type " + typeId);
+         }
+      }
+      
       // The sector manager's type id "SECTOR", like the other ids below, must match the entity
       // types defined in the scenario, or the lookup yields null and that type is never loaded.
-      sectorManager = ASPdata.getEntityManager("SECTOR");
-      serviceVolumeManager = ASPdata.getEntityManager("SERVICE_VOLUME");
-      unitManager = ASPdata.getEntityManager("UNIT");
-      militarySectorManager= ASPdata.getEntityManager("RESTRICTED_AREA");
-      airportManager = ASPdata.getEntityManager("AIRPORT");
-      SIDManager = ASPdata.getEntityManager("SID");
-      STARManager = ASPdata.getEntityManager("STAR");
-      runwayManager = ASPdata.getEntityManager("RUNWAY");
-      fixManager = ASPdata.getEntityManager("FIX");
-      routeManager = ASPdata.getEntityManager("ROUTE");
-      agreementManager = ASPdata.getEntityManager("AGREEMENT");
-      loaManager = ASPdata.getEntityManager("LOA");
-      holdManager = ASPdata.getEntityManager("HOLD");
+      // A type that is not selected yields null in the same way.
+      sectorManager = lookupManager(ASPdata, typeIds, "SECTOR");
+      serviceVolumeManager = lookupManager(ASPdata, typeIds, "SERVICE_VOLUME");
+      unitManager = lookupManager(ASPdata, typeIds, "UNIT");
+      militarySectorManager = lookupManager(ASPdata, typeIds, "RESTRICTED_AREA");
+      airportManager = lookupManager(ASPdata, typeIds, "AIRPORT");
+      SIDManager = lookupManager(ASPdata, typeIds, "SID");
+      STARManager = lookupManager(ASPdata, typeIds, "STAR");
+      runwayManager = lookupManager(ASPdata, typeIds, "RUNWAY");
+      fixManager = lookupManager(ASPdata, typeIds, "FIX");
+      routeManager = lookupManager(ASPdata, typeIds, "ROUTE");
+      agreementManager = lookupManager(ASPdata, typeIds, "AGREEMENT");
+      loaManager = lookupManager(ASPdata, typeIds, "LOA");
+      holdManager = lookupManager(ASPdata, typeIds, "HOLD");
       // Track sources are looked up by the constant their own class defines, not by a literal id.
-      trackSourceManager = ASPdata.getEntityManager(TrackSource.TYPE_ID);
+      trackSourceManager = lookupManager(ASPdata, typeIds, TrackSource.TYPE_ID);
       
       // Local AirspaceOrderRequestEvent requests reach executeOrder through AirspaceOrderHandler,
       // so in-process callers do not need a direct reference to this object.
       registerForLocalRequests(AirspaceOrderRequestEvent.class.getName(), new AirspaceOrderHandler());
-      // Created after the managers are assigned so the adapter receives the runway manager rather
-      // than null.
-      orderAdapter = new AirspaceOrderAdapter(database.getController(), runwayManager); 
+      // The adapter gets the scenario's runway manager even when runways are not selected, so
+      // leaving them out does not take the manager away from order conversion.
+      orderAdapter = new AirspaceOrderAdapter(database.getController(),
+                                              ASPdata.getEntityManager("RUNWAY"));
+   }
+   
+   /**
+    * Returns the scenario's manager for the type, or null when the type is not selected or the
+    * scenario does not define it.
+    */
+   private static EntityManager lookupManager(Scenario ASPdata, Collection<String> typeIds,
+                                              String typeId)
+   {
+      return typeIds.contains(typeId) ? ASPdata.getEntityManager(typeId) : null;
    }
    
    //------------------------------------------------------------------------------
@@ -916,7 +981,8 @@
                 // on.
                 ASPServer = (ASPController)cd.mComponentController;
                 // Agreement messages are subscribed only when the scenario has an agreement
-                // manager, since the receiver writes to it.
+                // manager and agreements are selected for this client, since the receiver writes
+                // to that manager.
                 if (agreementManager != null) {
                     SubscriptionID id =
                         ASPServer.subscribeAgreementChangeMessage(agreementChangeReceiver);
